Once the browse award has been earned, touching the page slides the award view halfway out of the way, and it returns two seconds after the last finger action. If the user touches the page again within those two seconds, the return scheduled by the earlier touch still happens, so the view springs back over the page while the finger is down. A new touch should call off any return still waiting, and a waiting return should not outlive the activity. The two-second delay after other finger actions should stay as it is.

The finger callback has two branches once dragView.rewarded is true. Action 0 calls slideHalfway on the award view, and any other action posts a Runnable that calls resetPosition 2 * 1000 milliseconds later. Only the second branch removes a previously posted Runnable. The comment above the condition admits the consequence: a reset posted earlier can still run after the halfway slide. That is the defect, because the slide and the reset contradict each other and the older request wins.

A concrete sequence shows it. Suppose action 1 arrives at 0 s, action 0 arrives at 1.5 s, and action 1 arrives again at 3 s. Under the present lines the first action schedules a reset for 2 s. The action 0 at 1.5 s slides the view halfway but leaves that reset queued, so at 2 s the view goes back, only half a second after the slide and a full second before the next finger action. The action at 3 s then schedules another reset for 5 s, which has nothing left to undo. With the new lines, the action 0 at 1.5 s removes the queued reset before it slides the view. The view therefore stays halfway until 5 s, two seconds after the last action.

The fix is to remove the pending reset at the top of the rewarded block, before the code looks at the action value. Both branches need the removal, so doing it once there is clearer than copying it into the action 0 branch, and a later branch could not forget it. I considered leaving the reset queued and having it check, when it fires, whether a finger is down. That would need extra state kept in step with every action, while the handler can already drop a queued Runnable.

With the removal shared, the nullable delayedRunnable field no longer earns its place. It exists because a fresh Runnable is created for each post, and the code must remember the latest one in order to cancel it. Every one of those Runnables does the same thing, so a single resetRunnable held in a val is enough. That also gets rid of the let block and of the !! on the post. The body reads binding only when it runs, not when the activity object is constructed, so declaring it as a property initializer is safe. Calling removeCallbacks when nothing is queued does nothing, so the very first touch needs no special case.

The same queued reset has a second loose end in onDestroy, which stops dragView but leaves the handler alone. If action 1 arrives at 0 s and the activity is destroyed at 1 s, the reset still runs at 2 s. It then moves a view that belongs to a destroyed activity, and the main looper's queue keeps that activity reachable until then. Removing resetRunnable in onDestroy closes this. I leave onPause alone, because a reset that fires while the activity is merely paused puts the view where it belongs anyway.

Some behaviour has to stay the same. Two non-zero actions 1.5 s apart must still give one reset, 2 s after the second action, and they do, because the first post is removed before the second one is made. When dragView.rewarded is false, the callback still does nothing. One thing does follow from the change: after action 0, the view returns only once a later non-zero action arrives. That is already how a first touch works today, and ScrollBridgeWebView probably reports the end of every touch, though this is worth checking.

The file's opening comment says that any other action puts the view back two seconds later, without exception. That is already loose for repeated actions and becomes more so with this change, so it should state what can call the return off. The renamed field is private, and the route injector only casts its target to GroupDetailWebViewActivity and fills requestParams, so the class keeps the shape that it relies on.

A test should drive the callback with a controllable main looper and a rewarded timer. It should pin down that action 1 followed by action 0 within 2 s leaves no reset to run, and that a further action 1 then produces exactly one reset after 2 s. It should also check that two non-zero actions in a row still yield a single reset, and that destroying the activity with a reset queued means resetPosition is never called.

@@ -4,7 +4,8 @@
  * under the title bar, which fades from transparent to white as the page scrolls. The page sends a
  * timing config through onCallBack, which shows the award view and binds GroupBrowseAwardTimer to
  * it. The timer follows the activity's resume, pause and destroy. Once rewarded, finger action 0
- * slides the award view halfway, and any other action puts it back two seconds later.
+ * slides the award view halfway, and any other action puts it back two seconds later, unless a new
+ * finger action or the end of the activity comes first.
  */
 package com.teldalix.yuxituan.module.article.award
 
@@ -63,10 +64,12 @@
 
     private lateinit var dragView: GroupBrowseAwardTimer
     /**
-     * Holds the pending reset, so a new finger action can cancel the previous one before posting
-     * its own.
-     */
-    private var delayedRunnable: Runnable? = null
+     * Puts the award view back after a halfway slide. The same instance is posted every time, so
+     * a new finger action or onDestroy can remove whatever reset is still queued on the handler.
+     */
+    private val resetRunnable = Runnable {
+        binding.groupDetailAwardDrag.resetPosition()
+    }
     private val handler = Handler(Looper.getMainLooper())
 
     override fun loadData() {
@@ -77,6 +80,9 @@
     override fun onDestroy() {
         super.onDestroy()
         dragView.stop()
+        // A reset queued less than 2 seconds ago must not touch the views of a destroyed
+        // activity.
+        handler.removeCallbacks(resetRunnable)
     }
 
     override fun onResume() {
@@ -158,21 +164,16 @@
         webView.setOnFingerActionCallBack(object : ScrollBridgeWebView.FingerActionCallBack {
             override fun onFingerAction(action: Int) {
                 if (dragView.rewarded) {
-                    // Action 0 does not cancel a pending reset, so a reset posted earlier can
-                    // still run after the halfway slide.
+                    // Every action first drops the reset queued by an earlier one, so an old
+                    // reset cannot undo a newer halfway slide.
+                    handler.removeCallbacks(resetRunnable)
                     if (action == 0) {
                         binding.groupDetailAwardDrag.slideHalfway()
                     } else {
-                        // Put the award view back 2 seconds after any other finger action
-                        delayedRunnable?.let {
-                            handler.removeCallbacks(it)
-                        }
-                        delayedRunnable = Runnable {
-                            binding.groupDetailAwardDrag.resetPosition()
-                        }
-                        // For example, two actions 1.5 s apart give a single reset, 2 s after the
-                        // second action.
-                        handler.postDelayed(delayedRunnable!!, 2 * 1000)
+                        // Put the award view back 2 seconds after any other finger action. For
+                        // example, two such actions 1.5 s apart give a single reset, 2 s after
+                        // the second action.
+                        handler.postDelayed(resetRunnable, 2 * 1000)
                     }
                 }
             }
